The teenager label screen hands its record back without checking anything. A user can leave the record page half filled, or leave the required helper roles (街道包保领导, 街道包保联系人, 社区书记) without names, and the incomplete record is still returned to the caller. Malformed phone numbers also pass. The sibling label screens check their pages before returning. This one should do the same. When a check fails, saving should stop, the user should get a toast that names the problem, and in edit mode the screen should move to the page that needs fixing.

Today `save()` does two things. It replaces the record's helper group member list with `groupPage.getData()`, then calls `ActivityLauncher.setResultSerializable` with the record. Nothing is checked first. The header comment says so directly: "save() returns it without running page validation". The only gate anywhere in the class is `canChangePage`, and it asks the target page's `isReady()` only when the page control wants to switch. Once the control calls `onPageChanged` with `save` true, whatever is in the fragments goes out as the result. So a user can reach the save action with an unready record page or an empty group and still produce a result.

The fix belongs in `save()` itself, because every route to a result passes through it. I considered tightening `canChangePage` instead, but that only guards switching. It says nothing about the page being left, and it never runs for the final save. Validation has to run when the result is about to be written.

I want two kinds of check. The first is generic: walk `pages` in order and find the first one whose `isReady()` is false. That is the same signal `canChangePage` already relies on, so I stay with the fragments' own notion of readiness and do not second-guess what the record fragment considers complete.

The second check is specific to the group page. `initPages` builds `LabelGroupFragment` with three fixed role names and a count of 3. Those three leading rows are the mandatory roles of the 帮扶（管控）小组. A group whose 社区书记 row has no name is not a usable record, even if the fragment reports itself ready. The members expose `getName`, and probably `getPhone`, since `setName` and `setPhone` are used on them elsewhere in the program. So I check that each of the first `GROUP_ROLES.length` rows exists and has a non-empty name. For every row with a phone filled in, I check that the trimmed value is eleven digits. An empty phone stays allowed, because the current code imposes nothing there and a contact may be recorded without one.

To keep the role names and their count from drifting apart, I lift the literal array into a `GROUP_ROLES` constant. The group title moves into a `GROUP_TITLE` constant. `initPages` then passes `new String[GROUP_ROLES.length]`, `GROUP_ROLES.clone()` and `GROUP_ROLES.length`. These are the same values as today: three empty slots, the same three names, and 3. The clone keeps the fragment from ever mutating the constant that validation reads. `PHONE_LENGTH` names the eleven.

When a check fails, the user needs to land where the problem is. `showPage(int)` moves `binding.viewPager` only when `edit.get()` is true and the index is within `pages`. In view mode the pager is hidden (`addPagesToTransaction` sets it `GONE`) and every page is stacked in one container, so moving it would do nothing visible. The toast alone carries the message there. For a failing page the message is "请完善第N页的信息", with N counted from one. For a group problem it names the role, or "第N位组员" for rows past the three roles. For group errors the target page is `pages.indexOf(groupPage)` rather than a hard-coded 1, so reordering the pages in `initPages` cannot send the user to the wrong one.

`save()` now returns a boolean: false when a check failed and no result was set, true when the result was written. It is public and the layout is bound with `setActivity(this)`, so a click binding probably calls it. A lambda binding that ignores a return value keeps compiling, and no Java caller in the program uses its return today. The method still writes the member list and the result in the same order when everything passes.

`onPageChanged` keeps calling `save()` when `save` is true. Its comment now has to say that the record is only written back when the checks pass. It should also say that a failed check may move the pager a second time, away from `btnId` to the failing page. That second move is intended: the user asked to save, and the answer is "not yet, fix this". The comment on `save()` and the class header also have to change. Both currently promise that no validation runs, which stops being true.

Edge cases follow. `groupPage.getData()` could hold fewer rows than there are roles, since `sliceList(..., 0, 0)` is what seeds it. I take the size once (treating null as zero) and report the first missing role instead of indexing past the end. Page checks run before group checks, so a record page that is not ready is reported first, even if the group is also incomplete. One toast at a time is easier to act on. Whitespace-only phones count as present: `TextUtils.isEmpty` sees them as non-empty, and after trimming they fail the length check. That seems right, since a blank-looking phone is more likely a mistake than an intentional omission.

I need `android.text.TextUtils` for `isEmpty` and `isDigitsOnly`. It is platform API, so the import is the only new dependency. `ToastUtils` is already imported and used in `onCreate` for the missing-parameter case, so messages go through the same path.

Example one: the record page is ready, and the group rows are 街道包保领导 "王某" with phone "13800138100", 街道包保联系人 "赵某", and 社区书记 with no name. Today `save()` copies the three rows and sets the result, with an empty name in the third slot. With the change, `findInvalidPage()` returns -1 and `checkGroupMembers()` returns "请填写社区书记的姓名". The pager moves to index 1 in edit mode, and `save()` returns false without touching the member list or the result.

Example two: the record page reports `isReady()` false. Today the result is set regardless. With the change, `findInvalidPage()` returns 0, so the pager goes to 0, the toast reads "请完善第1页的信息", and nothing is returned. A third case: all three names are present, but the second row's phone is "1380013". Its trimmed length is 7, not 11, so the message is "街道包保联系人的联系电话格式不正确".

The behaviour a caller notices is that the result callback passed to `start` no longer fires for incomplete records. The user stays on the screen instead. That is the point of the change, and it matches what the sibling screens are described as doing. `canChangePage`, `refreshView`, the view-mode stacking and the edit-mode pager setup are left alone.

A test should cover the following. Calling `save()` with an empty 社区书记 name returns false and leaves the pager on the group page's index. With all three names and valid eleven-digit phones, it returns true and `getHelperGroupMembers()` equals the group data. A ten-digit phone is rejected. An empty phone is accepted. Two more checks are worth having: that `groupPage` still receives the same three role names and count 3 it did before, and, if `isReady()` can be driven false in a test, that the record page failure is reported ahead of any group problem.

@@ -3,11 +3,14 @@
  * the layout chosen by the edit flag. In edit mode the fragments sit in a ViewPager whose page
  * control asks canChangePage before switching and calls onPageChanged afterwards. In view mode
  * both fragments are added at once into one container. Unlike the sibling screens, the record
- * travels as a Serializable, and save() returns it without running page validation.
+ * travels as a Serializable. save() checks every page and the required helper roles first and
+ * returns the record only when all checks pass; otherwise it shows a toast and, in edit mode,
+ * moves the pager to the first failing page.
  */
 package com.zenvivex.resident.view.label;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 
 import androidx.databinding.DataBindingUtil;
@@ -35,6 +38,14 @@
  * onPageChanged.
  */
 public class LabelTeenagerActivity extends BaseLabelActivity implements PageView.PageCallback {
+    /**
+     * Roles filled by the leading rows of the helper group; each of them needs a name before the
+     * record may be saved.
+     */
+    private static final String[] GROUP_ROLES = new String[]{"街道包保领导", "街道包保联系人", "社区书记"};
+    private static final String GROUP_TITLE = "重点青少年帮扶（管控）小组";
+    private static final int PHONE_LENGTH = 11;
+
     private ActivityLabelTeenagerBinding binding;
 
     public ObservableField<KeyTeenagerInfo> teenagerInfo = new ObservableField<>();
@@ -58,7 +69,8 @@
     @Override
     public void onPageChanged(int btnId, boolean save) {
         // Moves the pager to the chosen index. When the control passes save as true, the record is
-        // also written back as the result.
+        // also validated and written back as the result only if every check passes; a failed check
+        // may move the pager again, to the page that needs fixing.
         binding.viewPager.setCurrentItem(btnId);
         if (save) save();
     }
@@ -78,15 +90,74 @@
     }
 
     /**
-     * No validation runs here; the member list is replaced with the group page's data and the
-     * record is returned.
-     */
-    public void save() {
+     * Runs page validation before anything is written back. When a page or a required helper role
+     * fails, a toast names the problem, the pager (edit mode only) moves to the failing page and
+     * false is returned without setting a result. Otherwise the member list is replaced with the
+     * group page's data, the record is returned and true is the result.
+     */
+    public boolean save() {
+        int invalidPage = findInvalidPage();
+        if (invalidPage >= 0) {
+            showPage(invalidPage);
+            ToastUtils.showShort("请完善第" + (invalidPage + 1) + "页的信息");
+            return false;
+        }
+        String groupError = checkGroupMembers();
+        if (groupError != null) {
+            showPage(pages.indexOf(groupPage));
+            ToastUtils.showShort(groupError);
+            return false;
+        }
+
         // 保存小组成员
         teenagerInfo.get().setHelperGroupMembers(new ArrayList<>());
         teenagerInfo.get().getHelperGroupMembers().addAll(groupPage.getData());
 
         ActivityLauncher.setResultSerializable(this, teenagerInfo.get());
+        return true;
+    }
+
+    /**
+     * Returns the index of the first page that does not report isReady, or -1 when all are ready.
+     */
+    private int findInvalidPage() {
+        for (int i = 0; i < pages.size(); i++) {
+            if (!pages.get(i).isReady()) return i;
+        }
+        return -1;
+    }
+
+    /**
+     * Every required role needs a name; a phone, when filled in, must be exactly PHONE_LENGTH
+     * digits. Returns the message for the first problem found, or null when the group is complete.
+     */
+    private String checkGroupMembers() {
+        int size = groupPage.getData() == null ? 0 : groupPage.getData().size();
+        for (int i = 0; i < GROUP_ROLES.length; i++) {
+            if (i >= size || TextUtils.isEmpty(groupPage.getData().get(i).getName())) {
+                return "请填写" + GROUP_ROLES[i] + "的姓名";
+            }
+        }
+        for (int i = 0; i < size; i++) {
+            String phone = groupPage.getData().get(i).getPhone();
+            if (TextUtils.isEmpty(phone)) continue;
+            String trimmed = phone.trim();
+            if (trimmed.length() != PHONE_LENGTH || !TextUtils.isDigitsOnly(trimmed)) {
+                String who = i < GROUP_ROLES.length ? GROUP_ROLES[i] : "第" + (i + 1) + "位组员";
+                return who + "的联系电话格式不正确";
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Moves the pager to the given page in edit mode; in view mode all pages are already stacked in
+     * one container, so only the toast points the user at the problem.
+     */
+    private void showPage(int position) {
+        if (edit.get() && position >= 0 && position < pages.size()) {
+            binding.viewPager.setCurrentItem(position);
+        }
     }
 
     /**
@@ -122,8 +193,8 @@
         initStatus();
         {
             recordPage = new TeenagerLabelFragment(edit.get(), this);
-            groupPage = new LabelGroupFragment(edit.get(), edit.get(), "重点青少年帮扶（管控）小组", null,
-                    new String[3], new String[]{"街道包保领导", "街道包保联系人", "社区书记"}, 3,
+            groupPage = new LabelGroupFragment(edit.get(), edit.get(), GROUP_TITLE, null,
+                    new String[GROUP_ROLES.length], GROUP_ROLES.clone(), GROUP_ROLES.length,
                     sliceList(teenagerInfo.get().getHelperGroupMembers(), 0, 0));
 
             pages.add(recordPage);
